The trade registration spells out every offer in full: each one rebuilds the same cost stack of Items.f_42616_ and repeats the villager experience value of 5 by hand. The f_35587_ profession is also checked twice in a row, so its offers sit under two identical conditions. Adding a trade means copying a long constructor call and risking a mismatched experience value. I want one check per profession and a single, consistent way to declare an offer. Every existing trade must stay exactly as it is.

Both event handlers build each offer with a full `new BasicItemListing(new ItemStack(Items.f_42616_, n), result, maxUses, 5, multiplier)` call. The cost item is always Items.f_42616_, and the experience argument is always 5. The only things that change between offers are the price count, the result stack, the max uses and the price multiplier. In `registerTrades`, the f_35587_ profession is tested by two consecutive `if` statements with the same condition. A comment even has to explain that the second test is a repeat. All of this is noise rather than behaviour, and it makes the file harder to extend as more meats and dishes get trades.

I plan a private static factory inside the class. It takes the price, the result stack, the max uses and the price multiplier, and builds the cost stack itself. The experience comes from one class constant, `TRADE_XP`, set to 5. I am keeping the result as an `ItemStack` parameter rather than an item plus a count, because the wandering trade for SHINY_CHIPS sells 5 of them while the others sell one. Passing the stack keeps those call sites as readable as they are now.

I considered moving the `getTrades().get(4)` lookup into a local list before the profession checks. That would need extra imports for the list and listing types, and it would fetch the level-4 list for every profession, even ones this mod does not touch. Calling `get(4)` inside each branch keeps the lookup exactly where it happens today.

The two f_35587_ blocks merge into one, and that block becomes an `else if` after the f_35591_ branch. The two constants are distinct professions, so a single event can never match both, and the `else` does not change which offers are added. Inside the merged branch, the SEA_SERPENT_MEAT offer is still added before the TROLL_MEAT offer, so the order of the level-4 list is unchanged. The comment about the repeated check becomes false and must go. I am replacing it with a short note that this profession gets two level-4 offers. The comment on the wandering trades also says the numbers after the two stacks are max uses, experience and multiplier. With the factory taking a price count and a result, that comment is rewritten to describe price, result, max uses and multiplier, and it notes that experience comes from the shared constant.

Here are two examples. A WandererTradesEvent today adds an offer of 6 Items.f_42616_ for 5 SHINY_CHIPS, with 15 uses, 5 experience and a multiplier of 0.05. With the factory, the call `offer(6, new ItemStack(SHINY_CHIPS, 5), 15, 0.05f)` produces a listing with exactly those values. A VillagerTradesEvent for f_35587_ today passes both `if` tests. It appends a SEA_SERPENT_MEAT offer costing 6 with 11 uses, then a TROLL_MEAT offer costing 5 with 10 uses, both with experience 5 and a multiplier of 0.1. After the change, the single branch appends the same two offers in the same order.

No caller can observe the new private method or constant, and the class keeps its name and its two public handlers. A test should fire both events with stubbed trade lists and assert that each listing's cost count, result, max uses, experience and multiplier are unchanged. It should also check that f_35587_ still ends up with exactly two new level-4 entries, while f_35591_ gets one.

@@ -16,14 +16,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IaFDModTrades {
+    // Villager experience granted by every offer this class adds.
+    private static final int TRADE_XP = 5;
+
     @SubscribeEvent
     public static void registerWanderingTrades(WandererTradesEvent event) {
-        // The numbers after the two stacks are max uses, villager experience and price multiplier.
+        // The arguments are the price in Items.f_42616_, the result, max uses and price multiplier;
+        // villager experience is always TRADE_XP.
         // This one sells 5 SHINY_CHIPS for 6 of Items.f_42616_, up to 15 times before restock.
-        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-                new ItemStack(IaFDModItems.SHINY_CHIPS.get(), 5), 15, 5, 0.05f));
-        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 13),
-                new ItemStack(IaFDModItems.SEA_SERPENT_FRESH_SOUP.get()), 3, 5, 0.8f));
+        event.getGenericTrades().add(offer(6,
+                new ItemStack(IaFDModItems.SHINY_CHIPS.get(), 5), 15, 0.05f));
+        event.getGenericTrades().add(offer(13,
+                new ItemStack(IaFDModItems.SEA_SERPENT_FRESH_SOUP.get()), 3, 0.8f));
     }
 
     @SubscribeEvent
@@ -31,18 +35,21 @@
         if(event.getType() == VillagerProfession.f_35591_) {
             // get(4) is the profession's level-4 trade list, so the offer appears only once the
             // villager reaches that level.
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
-                    new ItemStack(IaFDModItems.SEA_SERPENT_MEAT.get()), 7, 5, 0.1f));
-        }
-        if(event.getType() == VillagerProfession.f_35587_) {
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-                    new ItemStack(IaFDModItems.SEA_SERPENT_MEAT.get()), 11, 5, 0.1f));
-        }
-        // This repeats the check above for the same profession, so f_35587_ gets two level-4
-        // offers.
-        if(event.getType() == VillagerProfession.f_35587_) {
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-                    new ItemStack(IaFDModItems.TROLL_MEAT.get()), 10, 5, 0.1f));
+            event.getTrades().get(4).add(offer(4,
+                    new ItemStack(IaFDModItems.SEA_SERPENT_MEAT.get()), 7, 0.1f));
+        } else if(event.getType() == VillagerProfession.f_35587_) {
+            // f_35587_ gets two level-4 offers.
+            event.getTrades().get(4).add(offer(6,
+                    new ItemStack(IaFDModItems.SEA_SERPENT_MEAT.get()), 11, 0.1f));
+            event.getTrades().get(4).add(offer(5,
+                    new ItemStack(IaFDModItems.TROLL_MEAT.get()), 10, 0.1f));
         }
     }
+
+    // Builds an offer that costs the given number of Items.f_42616_ and grants TRADE_XP villager
+    // experience; maxUses and priceMultiplier pass straight through to BasicItemListing.
+    private static BasicItemListing offer(int price, ItemStack result, int maxUses, float priceMultiplier) {
+        return new BasicItemListing(new ItemStack(Items.f_42616_, price), result, maxUses, TRADE_XP,
+                priceMultiplier);
+    }
 }
